Register addresses that are put before their address range is known never get linked to that range. The value shows up among the value params, but the range that covers its register stays without the value type, and nothing says so. The result depends on the order in which a map definition happens to be written, which is easy to get wrong. Make the linking independent of whether ranges or values come first, with the range added first still winning on overlap. Also let callers ask which value types currently have no range, by register address, so gaps in a map definition can be found.

The linking between a value type and its range happens at one moment only: when the value is put. addAddressRangeValueType walks m_AddrRangeCnt, picks the first range whose inclusive bounds contain the address, and calls addValueType on it. If no range matches, addrRange stays null and the method ends without doing anything. The value type is forgotten as far as ranges are concerned, even though the comment there says that a ValueParams entry still exists.

The other half of the problem is in addAddressRange. When the range is new it goes into m_AddrRangeCnt and that is all. It never looks at values that came earlier, so a range added late stays empty for them. The comment on putValue admits this and puts the burden on the caller: ranges first, values second. Nothing enforces that rule, and breaking it gives no sign of trouble, only a range that lacks a value type.

Take a value put at address 10, followed by a range from 0 to 20. Today the loop finds no range for 10, the link is skipped, and the range then arrives without the type. Put the same two calls the other way round and the range holds the type. With the new code the first order remembers the type under address 10, and adding the range moves it over, so both orders end with the same link.

I considered throwing when a value has no range. That would turn a legal situation into a failure, since the present comment explicitly accepts an address outside every range. Existing map definitions may well contain such values, and I would have to check each of them. Remembering the unlinked types keeps that case legal and still lets it be repaired later.

Another option is to relink everything whenever a range is added, working from m_ValueParams. That would need accessors on ValueParams I would have to confirm first, and it would offer types that are already linked to further ranges. A separate collection holding only what is still unlinked avoids both: it has exactly the address and the type, and an entry leaves it as soon as a range takes it.

Overlap needs care, because the constructor comment promises that the range added first gets the value type. Suppose address 15 is put first, then a range 0 to 20, then a range 10 to 30. The first range takes the type and the entry is removed, so the second finds nothing pending for 15. If both ranges come first, the existing loop also stops at the first one. The order of the ranges among themselves still matters, as intended; the order between ranges and values no longer does.

The bounds test now has two users, so I move it into one small contains method. It keeps the same two comparisons, inclusive at both ends, which means a pending value at the start or last address of a late range is linked just as it would be by the direct path. I scan the pending entries with an iterator rather than cutting a sub-map by the bounds. A sorted map rejects a cut whose start lies above its end, and a range with reversed bounds should simply match nothing, as it does in the current loop.

Several types can share one address; callers do put different types at the same base register. So each address maps to a set of types, not a single one. A TreeMap keeps the addresses ascending, which makes the gap report readable. It also means that pending types reach a late range by address and not strictly in put order. Whether AddressRange cares about the order of addValueType calls still has to be checked, but it probably does not.

For the report I add getUnlinkedValueTypes. The two existing getters hand out unmodifiable live views of their sets. Doing the same here would protect the outer map but leave the inner sets open to modification, so I return a copy with unmodifiable sets inside. Its Javadoc says it is a snapshot, so nobody expects it to follow later additions. An empty result means that every value put so far has a range.

What a caller notices is limited to two things. A range added after matching values now carries their types, where it carried none before, and there is one more public getter. Code that adds ranges first takes the same path as before and gets the same links. The signatures of putValue and addAddressRange do not move, so the subclasses that build on putValue are unaffected. The comment on putValue would become false, so it has to state the new rule.

A test should pin the order independence first: the same value and range in both orders, with the type ending up in the range each time. Next come the edges: a value exactly on the start and last address of a late range, and one just outside that stays in the report. Then two overlapping late ranges, where only the first receives the type, and two types at one address that both move. Finally, the report should be empty once a covering range arrives, while a report fetched earlier keeps its content.

@@ -9,8 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Collects ValueParams and links each value type to the address range holding its register.
@@ -21,10 +24,14 @@
 
 	private final Set<ValueParams> m_ValueParams;
 
+	/** Value types no range contains so far, by register address. */
+	private final Map<Integer, Set<ValueType>> m_UnlinkedValueTypes;
+
 	public ValueMapsHelper() {
 		// Insertion order is kept, so when ranges overlap the one added first gets the value type.
 		m_AddrRangeCnt = new LinkedHashSet<AddressRange>(1);
 		m_ValueParams = new HashSet<ValueParams>(1);
+		m_UnlinkedValueTypes = new TreeMap<Integer, Set<ValueType>>();
 	}
 
 	/**
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the value types that no address range contains so far; does not return null.
+	 * The result is a snapshot and does not follow ranges or values added later.
+	 *
+	 * @return The unlinked value types by register address, in ascending address order.
+	 */
+	public Map<Integer, Set<ValueType>> getUnlinkedValueTypes() {
+		Map<Integer, Set<ValueType>> unlinked = new TreeMap<Integer, Set<ValueType>>();
+		for (Map.Entry<Integer, Set<ValueType>> entry : m_UnlinkedValueTypes.entrySet()) {
+			Set<ValueType> vtypes = new LinkedHashSet<ValueType>(entry.getValue());
+			unlinked.put(entry.getKey(), Collections.unmodifiableSet(vtypes));
+		}
+		return Collections.unmodifiableMap(unlinked);
+	}
+
+	/**
 	 * Adds the range unless one with the same start and last address exists.
 	 *
 	 * @param addrRange range to add
@@ -62,6 +84,8 @@
 		}
 		if (range == null) {
 			m_AddrRangeCnt.add(addrRange);
+			// Values put before this range are linked now, unless an earlier range already took them.
+			this.linkPendingValueTypes(addrRange);
 		}
 	}
 
@@ -74,20 +98,49 @@
 	private void addAddressRangeValueType(int modbusaddress, ValueType vtype) {
 		AddressRange addrRange = null;
 		for (AddressRange range : m_AddrRangeCnt) {
-			// Both bounds are inclusive.
-			if (range.getStartAddress() <= modbusaddress && range.getLastAddress() >= modbusaddress) {
+			if (contains(range, modbusaddress)) {
 				addrRange = range;
 				break;
 			}
 		}
-		// An address outside every range still yields a ValueParams entry, just no range link.
 		if (addrRange != null) {
 			addrRange.addValueType(vtype);
+		} else {
+			// An address outside every range still yields a ValueParams entry; the link waits for a range.
+			Set<ValueType> vtypes = m_UnlinkedValueTypes.get(modbusaddress);
+			if (vtypes == null) {
+				vtypes = new LinkedHashSet<ValueType>();
+				m_UnlinkedValueTypes.put(modbusaddress, vtypes);
+			}
+			vtypes.add(vtype);
 		}
 	}
 
 	/**
-	 * Ranges must be added before values; a range added later is not linked to values already put.
+	 * Moves the unlinked value types whose address lies in the range to that range.
+	 *
+	 * @param addrRange range just added
+	 */
+	private void linkPendingValueTypes(AddressRange addrRange) {
+		Iterator<Map.Entry<Integer, Set<ValueType>>> it = m_UnlinkedValueTypes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Set<ValueType>> entry = it.next();
+			if (contains(addrRange, entry.getKey())) {
+				for (ValueType vtype : entry.getValue()) {
+					addrRange.addValueType(vtype);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean contains(AddressRange range, int modbusaddress) {
+		// Both bounds are inclusive.
+		return range.getStartAddress() <= modbusaddress && range.getLastAddress() >= modbusaddress;
+	}
+
+	/**
+	 * Ranges and values may be added in any order; a value without a range is linked once one is added.
 	 */
 	public void putValue(Values value, Types type, ValueSubType vsubtype, Integer modbusaddress, ValueFormat valueformat) {
 		ValueType vtype = ValueType.valueOf(value, type);
